Deep links that reach the app through Airship go nowhere today. The Airship listener writes the link to the log and reports it as handled, so no screen opens and Airship's default handling is skipped as well.

App code should be able to receive these links and say whether it handled each one; if it did not, Airship's default handling should run. A link that arrives before any screen is ready should wait and be delivered once one is. Only the latest link needs to wait, and one older than five minutes should be dropped. Until something asks for links, Airship should still be told they are handled.

The listener set through `setDeepLinkListener` does nothing except call `logDeepLink`. That function formats the link into a debug message and returns `true` unconditionally. The comment above the return states what this means: Airship takes the link as handled and does not run its default handling. The result is that the link is consumed twice over, since neither the app nor Airship acts on it. A user who opens a message that points at a product page gets whatever screen the app happens to show.

Returning `false` instead would be the smallest change, but it is the wrong one. It would hand every link to Airship's default handling, including the links that the app itself ought to route, and the app would still have no say. What is missing is a way for app code to see the link and answer for it. So I want a handler that a screen or router registers, with a Boolean result that has the same meaning as the listener's own.

The class that sets the listener is an Autopilot, which Airship creates, so app code has no natural instance of it to talk to. The companion object is already the place that app code reaches: the splash screen calls `MelvivexAutopilot.addAirshipTag("onboardingTest")`. Putting the registration functions next to `addAirshipTag` follows that pattern, and `addAirshipTag` itself does not change.

Timing is the harder half. A link from a notification can arrive while the app is still starting, before any screen that can navigate exists. If dispatch only looked for a current handler, exactly those links would still be lost, and a cold start from a notification is probably the most common case. Therefore a link that finds no handler is stored, and `setDeepLinkHandler` passes it on as soon as somebody registers.

I store one link rather than a queue. Replaying several links in a row would make the app jump through screens and end on the last one anyway, so the most recent link is the only one worth keeping. Each new link without a handler simply overwrites `pendingDeepLink`. When a handler is present nothing is stored, and registering a handler empties the slot, so a waiting link and a registered handler never exist at the same time.

A waiting link also needs an age limit. If a link arrives and the user leaves the app before reaching a screen that registers, delivering it hours later would be a surprise. Five minutes leaves room for a slow start or a login step and still discards links that the user has forgotten. I measure the age with `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. `System.currentTimeMillis()` could make a link look too old or too new after a clock adjustment.

Take the link `offers/42` arriving with no handler registered. Under the present code the log gets `onDeepLink: offers/42`, the listener returns `true`, and the string is gone. Under the new code the same message is logged and the listener still returns `true`, but the link is kept with its arrival time. If a screen registers 3 seconds later, the age is about 3000 ms, which is below the limit of 300000 ms, and the screen's `onDeepLink` is called with `offers/42`. If it registers after 6 minutes, the age is 360000 ms, so the link is dropped with a debug message and the handler is not called.

Now take the same link with a handler already registered. The present code has no such case and returns `true` whatever happens. The new code calls the handler straight away and returns its answer. A `true` keeps the default handling from running, as today, while a `false` lets Airship try the link itself. For a link that had to wait, the listener has already answered `true`, so a later `false` from the handler cannot be passed back to Airship. I log that case and leave it there, because sending the link through Airship again would bring it back to the same listener. The KDoc of the interface should say this, so that nobody relies on the fallback for a delayed link.

Clearing a handler needs some care. On Android the next activity usually starts before the previous one stops. If the old activity cleared the handler without any check, it could wipe out the one that its successor had just registered. `clearDeepLinkHandler` therefore takes the handler to be removed and does nothing unless that object is still the current one. Clearing also matters for memory, since the companion object holds a strong reference and an activity that never clears itself would be kept alive.

That identity check is why I prefer a small interface to a Kotlin function type. A screen can implement `DeepLinkHandler` and pass `this` to both functions, which always names the same object. With a function type, callers would be tempted to pass a method reference such as `this::open` twice. Each of those expressions can create a separate object, so the comparison with `===` would fail and the handler would stay registered.

Airship probably calls the listener on the main thread, and screens register there too, but nothing in these lines enforces it. The handler and the waiting link have to change together, otherwise a link could be stored just after a registration had checked for one and found nothing. A single lock around both fields closes that gap. The handler itself is called outside the lock, so its navigation code cannot hold up another thread or cause a deadlock. It runs on whichever thread delivers the link, which for a waiting link is the thread that registers.

Apart from that, the header comment has to change, because it says that deep links are only logged. The new state sits beside the log tag in the companion object, and `SystemClock` needs an import. The existing debug message for an incoming link keeps its text.

Tests should pin down that a link with no handler returns `true` and reaches the next registered handler exactly once, so that a second registration receives nothing. They should also check that the later of two waiting links wins, that a link exactly 300000 ms old is still delivered while an older one is not, and that a registered handler's `false` comes back from the listener. One more case should register handler A, then handler B, then clear A, and confirm that B still receives links. The state is static, so each test has to clear its own handler and use up any waiting link.

@@ -2,15 +2,17 @@
  * Supplies Airship's configuration and finishes its setup once the SDK is ready. Airship first
  * calls createAirshipConfigOptions, which applies default properties and then sets explicit icons,
  * keys and URL rules on top. After takeoff, onAirshipReady turns off in-app automation and user
- * notifications, sets a fine-location permission delegate, and logs deep links and the FCM token.
- * It also registers one listener object for push, token, notification and channel events. The
- * companion object holds the log tag that FcmTokenListener shares and offers a helper for adding
- * channel tags.
+ * notifications, sets a fine-location permission delegate, logs deep links and passes them to the
+ * handler that the app registers, and logs the FCM token. It also registers one listener object for
+ * push, token, notification and channel events. The companion object holds the log tag that
+ * FcmTokenListener shares, offers a helper for adding channel tags, and keeps the deep link handler
+ * or the deep link that still waits for one.
  */
 package com.melvivex.mcommerce.opal.common.app
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import airship.AirshipListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -76,7 +78,7 @@
 
         // Set the deep link listener
         airship.setDeepLinkListener { deepLink ->
-            logDeepLink(deepLink)
+            dispatchDeepLink(deepLink)
         }
 
         // Log the current FCM token.
@@ -97,6 +99,22 @@
     }
 
     /**
+     * DeepLinkHandler receives the deep links that Airship delivers to the app.
+     */
+    interface DeepLinkHandler {
+        /**
+         * Returns true if the deep link was handled. For false, Airship's default handling runs,
+         * except for a deep link that had to wait for a handler, which is then dropped.
+         */
+        fun onDeepLink(deepLink: String): Boolean
+    }
+
+    /**
+     * A deep link that arrived without a handler, with its arrival time since boot in milliseconds.
+     */
+    private class PendingDeepLink(val deepLink: String, val receivedAt: Long)
+
+    /**
      * FcmTokenListener logs the FCM token.
      */
     class FcmTokenListener : OnCompleteListener<String> {
@@ -125,22 +143,79 @@
         }
 
         /**
-         * Logs deep links.
-         */
-        private fun logDeepLink(deepLink: String): Boolean {
+         * Registers the handler for deep links and replaces any earlier one. If a deep link is
+         * waiting and is at most five minutes old, the handler receives it before this returns.
+         * The handler is held strongly, so pass it to clearDeepLinkHandler when it is done.
+         */
+        fun setDeepLinkHandler(handler: DeepLinkHandler) {
+            val pending = synchronized(deepLinkLock) {
+                val waiting = pendingDeepLink
+                pendingDeepLink = null
+                deepLinkHandler = handler
+                waiting
+            }
+            if (pending == null) {
+                return
+            }
+
+            val age = SystemClock.elapsedRealtime() - pending.receivedAt
+            if (age > PENDING_DEEP_LINK_MAX_AGE_MS) {
+                LogFacade.debug(tag, String.format("Dropped old deep link: %s", pending.deepLink))
+                return
+            }
+            if (!handler.onDeepLink(pending.deepLink)) {
+                LogFacade.debug(tag, String.format("Deep link not handled: %s", pending.deepLink))
+            }
+        }
+
+        /**
+         * Removes the handler. Does nothing if another handler has replaced it in the meantime.
+         */
+        fun clearDeepLinkHandler(handler: DeepLinkHandler) {
+            synchronized(deepLinkLock) {
+                if (deepLinkHandler === handler) {
+                    deepLinkHandler = null
+                }
+            }
+        }
+
+        /**
+         * Logs a deep link and passes it to the handler, or keeps it until one is registered.
+         */
+        private fun dispatchDeepLink(deepLink: String): Boolean {
             LogFacade.debug(
                 tag,
                 String.format("onDeepLink: %s", deepLink)
             )
 
+            val handler = synchronized(deepLinkLock) {
+                if (deepLinkHandler == null) {
+                    pendingDeepLink = PendingDeepLink(deepLink, SystemClock.elapsedRealtime())
+                }
+                deepLinkHandler
+            }
+
             // Returning true tells Airship the deep link was handled, so its default handling does
-            // not run.
-            return true
+            // not run. That is also the answer for a deep link that waits for a handler.
+            return handler?.onDeepLink(deepLink) ?: true
         }
 
         /**
          * The tag names MelvivexPhoneApplication and is shared with FcmTokenListener.
          */
         private val tag: String = MelvivexPhoneApplication::class.java.simpleName
+
+        /**
+         * A deep link that waited longer than this is dropped instead of delivered.
+         */
+        private const val PENDING_DEEP_LINK_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Guards deepLinkHandler and pendingDeepLink, which must change together.
+        private val deepLinkLock = Any()
+
+        private var deepLinkHandler: DeepLinkHandler? = null
+
+        // Only the latest deep link waits, and only while no handler is registered.
+        private var pendingDeepLink: PendingDeepLink? = null
     }
 }
